When microphone capture times out during a voice chat, the error from connect carries the text "Voice recognition did not start within 30000ms; captured audio was discarded". That is developer wording. It is English even when the caller passes another uiLanguage, and it reads the same whether or not the voice service was ever reached.

The message should be fit to show to a user. It should be in the interface language for common European languages and in English otherwise, and it should say whether the connection or the recognition failed to come up. It should carry no millisecond figure. The error type and its timing stay unchanged.

The text I care about is the argument of NetworkException.VoiceRecognitionTimeoutException inside connect. It is one fixed literal, wrapped in a VoiceChatConnection.Error and sent to whoever collects the flow. Whether a screen prints that message directly still has to be checked, but it is the only explanation that travels with the error, so it probably ends up in front of a user or in something derived from it.

The literal has three weaknesses. "30000ms" is a unit for programmers, and a person talking to the app gains nothing from it. The sentence is always English, although connect has a uiLanguage parameter in scope and already hands it to voiceNetworkDataSource.connect. Finally, it blames voice recognition in every case, even when the session never got as far as a Connected state.

The last point matters because the two situations call for different reactions. If the service was never reached, the user should look at the network. If the connection was up and recognition still did not begin, the network is a poor place to look. The collect block already compares each state with VoiceChatConnection.Connected in order to push the conversation history, so the information needed to tell the cases apart passes through this function.

I therefore want the message to consist of a cause and a consequence. The cause is either that the voice service could not be reached in time or that voice recognition did not start in time. The consequence is the same for both: any recorded speech was discarded, and the user should try again. The present text also says that the audio is lost, and I keep that fact because the user has to repeat what they said.

I drop the figure instead of turning it into "30 seconds". The repository does not measure the timeout; it only reacts to an UnconnectedCaptureTimeout event from the streamer, so a number here is a copy that can drift from the real limit. It could also mislead. A microphone that is already capturing before connect probably starts the clock earlier, and then "could not connect within 30 seconds" would be wrong for a session that is only a few seconds old. "In time" is true in both situations.

For the cause I keep a flag called serviceReached for each collection of the flow, created next to the streamer. It becomes true as the first step in the Connected branch, before the history is fetched and sent. If the flag were set after the history update, a slow history call could make a timeout claim that the service was unreachable although Connected had already arrived.

The flag is written by the collecting coroutine and read by the errorForwarder child. Both run in the collector's context, and nothing here guarantees that this context is a single thread. A plain captured var could then give a stale read, so I use AtomicBoolean. A StateFlow holding the last connection would also work, but it would raise the question of what each other state means for the wording, and a yes or no answer is all the message needs.

The flag never returns to false within a session. The comment in the Connected branch speaks of "each Connected state", so a session may connect more than once. If the link drops after a first Connected and the timeout event comes later, the message speaks about recognition, which matches today's claim. Treating every other state as "not reached" would depend on states whose meaning I would have to guess.

For the language I considered Android string resources. They are the usual home for such text, but they need a Context, and the repository would have to receive one through its constructor. VoiceChatRepository.kt constructs this class, so I prefer to leave the constructor alone. Resources would also follow the device locale, whereas connect is told explicitly which interface language applies. A small table beside the class respects uiLanguage and needs no other file.

I read uiLanguage as a language tag through Locale.forLanguageTag and use only its language part, so "pt", "pt-BR" and "pt-PT" share one text. Underscores are replaced by hyphens first, because "pt_BR" is a common spelling on this platform and would otherwise not parse as a tag. A null, an empty string, a tag with a malformed language part or a language without an entry gives the English text. Since forLanguageTag does not throw for malformed input, an odd value cannot break the path that reports the error.

Two inputs show the effect. With uiLanguage "de-DE" and no Connected state before the timeout, the collector now gets "Voice recognition did not start within 30000ms; captured audio was discarded". Afterwards it gets "Der Sprachdienst war nicht rechtzeitig erreichbar. Die Aufnahme wurde verworfen. Bitte erneut versuchen." With uiLanguage null and a Connected state already seen, the present text is the same literal again, and the new one is "Voice recognition did not start in time. Any recorded speech was discarded. Please try again."

What a caller notices is limited to the message string. The error is still a VoiceRecognitionTimeoutException inside VoiceChatConnection.Error, sent from the same place on the same event. Code that compares the message with the old English sentence would stop matching. I think that is unlikely, since the exception type already identifies the case, but it is worth a search before this goes in. Logs that record the message will also contain translated text, and there the type is the better key.

The comments have to follow. The overview at the top says only that connect turns a capture timeout into an error, and it should mention the interface language. The connect function deserves a short description of how uiLanguage affects the timeout text and what the fallback is, because the parameter now has a second use besides being passed to the network side. The table needs a note that its keys are bare language codes, so that nobody adds "pt-BR" and wonders why it is never found.

A test should drive the timeout event through connect and check the message for a regional tag such as "de-DE", for an underscore form such as "pt_BR", for null and for a language without an entry such as "ja", where the last two give English. It should run once with no Connected state and once after one, and expect the two different causes. It should also check that the error type is still VoiceRecognitionTimeoutException. The translations themselves deserve a read by native speakers, which no test can replace.

@@ -3,9 +3,9 @@
  * a voice chat session. One VoiceAudioStreamer at a time is held in activeStreamer, guarded by a
  * mutex. prewarmMicrophone or connect acquires it, and captured audio flows through audioSink to
  * sendAudioData. connect relays connection states, pushes stored history on each Connected state,
- * turns a capture timeout into an error, and stops its streamer when it ends. observeResponses
- * writes chat history back, and disconnect stops any active streamer before closing the network
- * side.
+ * turns a capture timeout into an error worded for the user in the interface language, and stops
+ * its streamer when it ends. observeResponses writes chat history back, and disconnect stops any
+ * active streamer before closing the network side.
  */
 package com.elnevia.android.ai.voicechat.data.repository
 
@@ -16,6 +16,8 @@
 import com.elnevia.android.ai.voicechat.model.VoiceChatConnection
 import com.elnevia.android.ai.voicechat.model.VoiceChatResponse
 import com.elnevia.android.ai.voicechat.network.VoiceNetworkDataSource
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,14 @@
         acquireStreamer()
     }
 
+    /**
+     * Besides being passed to the network side, uiLanguage selects the language of the capture
+     * timeout error. It is read as a language tag such as "pt-BR", of which only the language part
+     * counts. English is used when it is null or when there is no text for that language.
+     *
+     * The text also tells the user whether the voice service was never reached or whether it was
+     * reached and recognition did not start.
+     */
     override fun connect(
         lat: Double?,
         lng: Double?,
@@ -78,6 +88,9 @@
     ): Flow<VoiceChatConnection> =
         channelFlow {
             val streamer = acquireStreamer()
+            // Set on the first Connected state and never reset, so that a timeout can name its
+            // cause. It is atomic because the child below may read it on another thread.
+            val serviceReached = AtomicBoolean(false)
             // This child of the channelFlow sends one error on the first UnconnectedCaptureTimeout
             // event and then ends; finally cancels it if no such event came.
             val errorForwarder = launch {
@@ -87,7 +100,7 @@
                 send(
                     VoiceChatConnection.Error(
                         NetworkException.VoiceRecognitionTimeoutException(
-                            "Voice recognition did not start within 30000ms; captured audio was discarded"
+                            captureTimeoutTextFor(uiLanguage).message(serviceReached.get())
                         )
                     )
                 )
@@ -96,6 +109,7 @@
                 voiceNetworkDataSource.connect(lat, lng, languageCode, waypointsSupport, uiLanguage)
                     .collect { connection ->
                         if (connection == VoiceChatConnection.Connected) {
+                            serviceReached.set(true)
                             // History is sent on each Connected state, before that state is passed
                             // to the collector.
                             val history = conversationRepository.getHistory()
@@ -202,3 +216,96 @@
             }
         }
 }
+
+/**
+ * The wording of the capture timeout error in one language. A message is one of the two causes
+ * followed by what happened to the audio.
+ */
+private class CaptureTimeoutText(
+    private val serviceNotReached: String,
+    private val recognitionNotStarted: String,
+    private val audioDiscarded: String
+) {
+    fun message(serviceReached: Boolean): String {
+        val cause = if (serviceReached) recognitionNotStarted else serviceNotReached
+        return "$cause $audioDiscarded"
+    }
+}
+
+private val englishCaptureTimeoutText = CaptureTimeoutText(
+    "The voice service could not be reached in time.",
+    "Voice recognition did not start in time.",
+    "Any recorded speech was discarded. Please try again."
+)
+
+/**
+ * The keys are bare language codes without a region; a key such as "pt-BR" would never be found.
+ */
+private val captureTimeoutTexts: Map<String, CaptureTimeoutText> = mapOf(
+    "en" to englishCaptureTimeoutText,
+    "da" to CaptureTimeoutText(
+        "Taletjenesten kunne ikke nås i tide.",
+        "Talegenkendelsen startede ikke i tide.",
+        "Den optagede tale blev kasseret. Prøv igen."
+    ),
+    "de" to CaptureTimeoutText(
+        "Der Sprachdienst war nicht rechtzeitig erreichbar.",
+        "Die Spracherkennung wurde nicht rechtzeitig gestartet.",
+        "Die Aufnahme wurde verworfen. Bitte erneut versuchen."
+    ),
+    "es" to CaptureTimeoutText(
+        "No se pudo conectar a tiempo con el servicio de voz.",
+        "El reconocimiento de voz no se inició a tiempo.",
+        "El audio grabado se ha descartado. Inténtalo de nuevo."
+    ),
+    "fr" to CaptureTimeoutText(
+        "Le service vocal n'a pas pu être joint à temps.",
+        "La reconnaissance vocale n'a pas démarré à temps.",
+        "L'enregistrement a été supprimé. Veuillez réessayer."
+    ),
+    "it" to CaptureTimeoutText(
+        "Non è stato possibile raggiungere in tempo il servizio vocale.",
+        "Il riconoscimento vocale non si è avviato in tempo.",
+        "L'audio registrato è stato eliminato. Riprova."
+    ),
+    "nl" to CaptureTimeoutText(
+        "De spraakservice kon niet op tijd worden bereikt.",
+        "De spraakherkenning is niet op tijd gestart.",
+        "De opgenomen audio is verwijderd. Probeer het opnieuw."
+    ),
+    "pl" to CaptureTimeoutText(
+        "Nie udało się na czas połączyć z usługą głosową.",
+        "Rozpoznawanie mowy nie uruchomiło się na czas.",
+        "Nagrany dźwięk został odrzucony. Spróbuj ponownie."
+    ),
+    "pt" to CaptureTimeoutText(
+        "Não foi possível conectar ao serviço de voz a tempo.",
+        "O reconhecimento de voz não iniciou a tempo.",
+        "O áudio gravado foi descartado. Tente novamente."
+    ),
+    "ru" to CaptureTimeoutText(
+        "Не удалось вовремя подключиться к голосовому сервису.",
+        "Распознавание речи не запустилось вовремя.",
+        "Записанный звук удалён. Повторите попытку."
+    ),
+    "sv" to CaptureTimeoutText(
+        "Rösttjänsten kunde inte nås i tid.",
+        "Röstigenkänningen startade inte i tid.",
+        "Det inspelade ljudet har kasserats. Försök igen."
+    ),
+    "uk" to CaptureTimeoutText(
+        "Не вдалося вчасно підключитися до голосового сервісу.",
+        "Розпізнавання мовлення не запустилося вчасно.",
+        "Записаний звук видалено. Спробуйте ще раз."
+    )
+)
+
+/**
+ * For example, "de-DE", "de_AT" and "de" all give the German text, and "ja" gives the English one.
+ */
+private fun captureTimeoutTextFor(uiLanguage: String?): CaptureTimeoutText {
+    if (uiLanguage == null) return englishCaptureTimeoutText
+    // forLanguageTag does not throw on a malformed tag, so such a tag ends in the English text.
+    val language = Locale.forLanguageTag(uiLanguage.replace('_', '-')).language
+    return captureTimeoutTexts[language] ?: englishCaptureTimeoutText
+}
